The wait in the test for leaving the compress screen hides its real question inside a lambda: it has to decide whether a file in the output folder is a finished output of this run, and it does that with a nested try/catch. This is hard to read and can't be reused. The rule should sit in one named, documented place so the wait reads as a single plain sentence.

In leavingTheScreenCancelsTheRest the test waits until the output folder holds a finished file from this run. The condition passed to waitFor is a stream over deal.listFiles() with anyMatch. The predicate opens a block lambda with a try/catch that returns `!earlier.contains(file) && duration(file.getPath()) > 1`, and it turns any exception into false. The meaning is right, but it takes three levels of nesting: the waitFor lambda, the anyMatch lambda, and the try block. It also needs a comment inside the lambda to explain why a throw counts as "not yet done". The question the test is asking ("is this a finished new video?") is buried in lambda plumbing.

I want to move that decision into a private helper, isFinishedNewVideo(file, earlier), next to the other small helper, item. The comment that now sits inside the lambda becomes the helper's javadoc. The wait then shrinks to one line that says what it waits for. I keep the helper as an instance method and not a static one, because duration comes from TestSupport and is probably an instance method. The lambda today calls it from instance context, so that stays safe. I don't change the file listing into a filtered count or a set difference. The later assertion, `earlier.size() + 1` against `deal.listFiles().length`, stays exactly as it is, so no check is loosened.

The logic must stay equivalent. In the helper, the earlier.contains check comes first and returns false before duration is ever called, the same short-circuit the `&&` gives today. Only the duration call sits inside the try, and contains can't throw, so the set of files that count as done is unchanged. The catch keeps the name notYetWritten and still swallows any Exception, because a partly written MP4 can fail in many ways while it is being probed.

Some examples. A file that was already in the folder before the run is in earlier, so today the lambda returns false, and the helper returns false without probing it. A new file that is still half written makes duration throw, so both versions return false and waitFor keeps polling. A new, complete output of one of the 2-second inputs probably reads about 2 s, which is above 1, so both versions return true and the wait ends. A new file that reads exactly 1 s is rejected by `> 1` in both.

Nothing else in the file refers to this logic, so only two places change: the helper below item, and the waitFor call. The comment above the wait, about the started video finishing on its own thread, stays true. The explanation of partly written files moves with the code into the helper's javadoc, so no comment is left describing lines that are gone.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * True once file is a finished output of the current run: it is not among the files listed in
+     * earlier, and its duration reads above 1 s. A partly written file makes duration throw, which
+     * counts as not yet done.
+     */
+    private boolean isFinishedNewVideo(File file, List<File> earlier) {
+        if (earlier.contains(file)) {
+            return false;
+        }
+        try {
+            return duration(file.getPath()) > 1;
+        } catch (Exception notYetWritten) {
+            return false;
+        }
+    }
+
+    /**
      * Set by onLibrary once this test object is registered on the default EventBus.
      */
     private boolean libraryShown;
@@ -139,15 +155,7 @@
         click(controller.get().findViewById(R.id.iv_back));
         controller.pause().stop().destroy();
         // The video already started still ends on its own thread; nothing comes after it.
-        waitFor(() -> Arrays.stream(deal.listFiles()).anyMatch(file -> {
-            try {
-                // A new file counts once its duration reads above 1 s; a partly written file makes
-                // duration throw, which counts as not yet done.
-                return !earlier.contains(file) && duration(file.getPath()) > 1;
-            } catch (Exception notYetWritten) {
-                return false;
-            }
-        }));
+        waitFor(() -> Arrays.stream(deal.listFiles()).anyMatch(file -> isFinishedNewVideo(file, earlier)));
         // The pause and the main-looper idle give any queued next job time to start; the count
         // must still show a single new file.
         Thread.sleep(500);
